The connection-time column shows absolute times as month/day and hour:minute only. An offline host's stamp, or an online host connected more than an hour ago, can fall in an earlier year than the moment the list arrived. It then reads as if it were this year. Just after New Year, "12/30 09:00" looks like a date later in the current year rather than last December. When the stamp falls in a different year from the list's reference time, it should show the year in front. Stamps in the current year should keep their present short form.

Today timeFormate works out the connection instant as creationTimeMillis minus getCondtionTime seconds, using a Calendar set to that value. It then takes one of three routes. Offline hosts always get the absolute stamp. Online hosts under 360 seconds get the just-now string. Online hosts under 3600 seconds get whole minutes, and anything longer gets the absolute stamp. The stamp is built twice, in identical string concatenations: zero-padded month plus one, a slash, zero-padded day, a space, then zero-padded hour and minute. Nothing in it reflects the year.

The cause of the ambiguity is plain. The second count is an int, so an instant can lie years before the reference. An offline host that last connected months ago is the ordinary case. Near a year boundary, even a few days back crosses it. With the reference at 2024-01-02 09:00 and an offline host reporting 259200 seconds, the instant is 2023-12-30 09:00. The present code prints "12/30 09:00", and nothing tells the reader it belongs to the previous year.

I want the year added only when it differs from the reference year, which is the year of creationTimeMillis. I don't want it compared with the wall clock at bind time. Every row is meant to share the base set in updata, and the reference field's comment says so. Comparing against the same base keeps a row's stamp consistent with its own computation, even if the view is rebound later without new data.

I considered always printing the full year. That would lengthen every stamp in the usual case where the host connected this year, and would change what users see today for no gain. Adding the year only when it differs keeps current-year stamps exactly as they are. It also gives the reader the extra information only when it matters.

The duplicated concatenation makes this the right moment to pull the stamp into one private helper that takes the instant Calendar. Otherwise the year check would have to be written twice, in the offline branch and in the long-online branch, and the two could drift apart. The helper builds the same "MM/dd" part with formatTimeNumber. It compares the instant's Calendar.YEAR with the year of a Calendar set to creationTimeMillis, and prefixes the year and a slash when they differ. Then it appends the space and "HH:mm" as before. Both branches of timeFormate then return the helper's result for connectTime. Their threshold logic and the relative strings stay untouched.

The year is printed as a plain int without padding, giving "2023/12/30 09:00". Years here are always four digits, so no padding question arises. Both Calendars come from Calendar.getInstance, so they share the default time zone, and the year comparison is made in the same zone the month, day, hour and minute are read in. A host exactly at midnight on January 1 of the reference year is in the same year and keeps the short form. One second earlier falls on December 31 of the previous year and gets the prefix.

Consider an online example that stays the same. With the reference at 14:30 on some day in June and a count of 7200, the instant is 12:30 the same day. The years match, so the output is the same "MM/dd 12:30" form as today, which the existing comment in the else branch already describes. Now an online example that changes. With the reference at 2024-01-01 00:30 and a count of 3600, the host is past the hour threshold, so it gets a stamp. That stamp is now "2023/12/31 23:30" instead of "12/31 23:30". Counts under 3600 never reach the stamp, so the minutes-ago and just-now strings are unaffected across the boundary.

Nothing a caller passes or receives changes. updata, upMarks and setmItemClick keep their signatures and behaviour, and the host list and remarks flow through unchanged. Only the text in the time column differs, and only for stamps outside the reference year. The width of that text grows by five characters in those cases. The layout probably lets the time TextView wrap or ellipsize, but that still has to be checked on a narrow row.

The javadoc of timeFormate describes the stamp as MM/dd HH:mm and becomes incomplete, and the class header and the creationTimeMillis field comment do not mention the year. I update them to say the year is prefixed when it differs from the reference year. The field comment should note that the reference now also decides the year comparison. The comment on the thresholds stays accurate as it stands.

A test should pin down a few cases by setting creationTimeMillis directly, since it is package-visible, and calling the formatting on hosts with chosen counts. First, an offline host within the reference year yields the short form. Second, an offline host crossing back over January 1 yields the year-prefixed form with the previous year. Third, an online host at 3600 seconds across the boundary gets the prefix, while one at 3599 seconds still reads 59 minutes ago. Fourth, the exact midnight-of-January-1 instant keeps the short form.

@@ -3,6 +3,7 @@
  * reference time, and upMarks supplies user remarks keyed by MAC. onBindViewHolder combines both
  * to show the logo, name, access type, connection time and traffic rates. Connection times come
  * from timeFormate relative to creationTimeMillis, so they only move when updata is called again.
+ * Absolute stamps carry the year only when it differs from the year of that reference time.
  * setmItemClick has to be called before any row is tapped, because the click handler calls the
  * listener directly.
  */
@@ -37,6 +38,7 @@
     /**
      * Reference instant for connection times. Each row's time is this value minus the host's
      * seconds, so all rows share one base: the time the current data arrived through updata.
+     * Its year also decides whether an absolute stamp needs the year in front.
      */
     long creationTimeMillis;
     /**
@@ -169,7 +171,8 @@
 
     /**
      * Treats getCondtionTime as seconds before creationTimeMillis. It returns either a relative
-     * phrase or an absolute MM/dd HH:mm stamp of that instant.
+     * phrase or an absolute MM/dd HH:mm stamp of that instant, written as yyyy/MM/dd HH:mm when
+     * the instant falls in a different year from creationTimeMillis.
      */
     private String timeFormate(Onhosts.hostInfo data) {
 
@@ -183,9 +186,7 @@
 
         // Offline hosts always get the absolute stamp, however small the count.
         if (!data.getOnline()) {
-            return formatTimeNumber(connectTime.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(connectTime.get(Calendar.DAY_OF_MONTH))
-                    + " "
-                    + formatTimeNumber(connectTime.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(connectTime.get(Calendar.MINUTE));
+            return formatStamp(connectTime);
         } else {
             // Thresholds are in seconds: under 360 shows the just-now string, under 3600 shows
             // whole minutes, and anything longer shows the stamp. For example, 1500 gives 1500/60
@@ -195,12 +196,28 @@
             } else if (time < 60 * 60) {
                 return TenApplication.getApplication().getString(R.string.connect_dev_minute_ago, time / 60);
             } else {
-                return formatTimeNumber(connectTime.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(connectTime.get(Calendar.DAY_OF_MONTH))
-                        + " "
-                        + formatTimeNumber(connectTime.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(connectTime.get(Calendar.MINUTE));
-            }
-        }
-
+                return formatStamp(connectTime);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the absolute stamp for an instant as MM/dd HH:mm. When the instant's year differs
+     * from the year of creationTimeMillis, the year is put in front, as in 2023/12/30 09:00, so
+     * a stamp from an earlier year does not read as one from the current year.
+     */
+    private String formatStamp(Calendar instant) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(creationTimeMillis);
+
+        String date = formatTimeNumber(instant.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(instant.get(Calendar.DAY_OF_MONTH));
+        if (instant.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            date = instant.get(Calendar.YEAR) + "/" + date;
+        }
+        return date
+                + " "
+                + formatTimeNumber(instant.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(instant.get(Calendar.MINUTE));
     }
 
     /**
